The radio labels and checked state can disagree with the chat list actually shown. The highlight only moves when a radio button is pressed, so any other tab switch, such as a restored tab, leaves the wrong label highlighted. The radios should always follow the visible tab.

Today the highlight changes in only one place. When a radio becomes checked, onCheckedChanged recolors both labels and then calls setCurrentTabByTag. onCreate highlights workmateRadio once, assuming "A_TAB" is current. Nothing listens to the TabHost itself. If the current tab changes any other way, the labels keep their old colors and the radios their old checked state. Those other ways include the hosting TabActivity restoring the last open tab after recreation, or a tap on the tab indicators built in initTabs. Once they drift, pressing the radio for the tab already shown does not fix it, because setCurrentTabByTag on the current tag changes nothing.

The cause is that the radio drives the colors, not the tab. I want the tab to be the single source of truth. So I register an OnTabChangeListener on tabHost after both tabs are added. It recolors the labels and checks the matching radio for whatever tag becomes current. onCheckedChanged then only switches the tab and no longer recolors, so its comment has to change too. Keeping the recoloring in both places would work, but it duplicates the color logic and still would not cover tab changes that the radios never see.

Order matters in two ways. addTab fires the change listener for the first tab, so I register the listener after the tabs are added. I then apply the current tag once by hand, which keeps the initial state right even if the layout's colors differ. Checking a radio from the listener calls back into onCheckedChanged, which asks for the same tag. TabHost ignores a request for the index already current, so there is no loop. Checking an already checked radio does nothing. The radios are probably in a RadioGroup, as the existing handling of unchecking already assumes.

Example: the activity is recreated while "B_TAB" is open. Today the company list shows, but workmateRadio keeps the color (255, 0, 161, 233) and is still checked. With the listener, compRadio gets that active color and becomes checked, and workmateRadio turns gray (153, 153, 153). A test should switch tabs through tabHost directly and assert both the text colors and the checked radio.

@@ -93,19 +93,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking events are ignored, so only the button that becomes checked recolors the
-		// labels and changes the tab.
+		// Unchecking events are ignored, so only the button that becomes checked changes the
+		// tab; the tab change listener then recolors the labels.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_job:
-				compRadio.setTextColor(getInactiveColor());
-				workmateRadio.setTextColor(getActiveColor());
 				tabHost.setCurrentTabByTag("A_TAB");
 				
 				break;
 			case R.id.radio_goods:
-				compRadio.setTextColor(getActiveColor());
-				workmateRadio.setTextColor(getInactiveColor());
 				tabHost.setCurrentTabByTag("B_TAB");
 				
 				break;
@@ -129,6 +125,25 @@
 		.setIndicator(this.getString(R.string.main_find), getResources().getDrawable(R.drawable.index_find_press))
 		.setContent(compChatIntent);
 		tabHost.addTab(spec);
+
+		// Registered after addTab so it follows every later switch, including a restored tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTabSelected(tabId);
+			}
+		});
+		showTabSelected(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Highlights and checks the radio that matches the tab now shown.
+	 */
+	private void showTabSelected(String tabId) {
+		boolean workmate = "A_TAB".equals(tabId);
+		workmateRadio.setTextColor(workmate ? getActiveColor() : getInactiveColor());
+		compRadio.setTextColor(workmate ? getInactiveColor() : getActiveColor());
+		(workmate ? workmateRadio : compRadio).setChecked(true);
 	}
 
 }
